The location history tests cover two situations: a month with two reports, and a month with eleven, where the list must allow pulling up for the eleventh. Two edges of the same screen are never checked. A month whose reports all fit on the first page must not offer a pull-up that loads nothing. A month with no reports at all must open with a count of zero and no report rows. Both cases should be tested, along with the existing eleven-report check, so that a regression in paging or in the empty month cannot pass unnoticed.

The second test files eleven reports in a loop and builds the history activity. It waits until the month label ends with ":11次", then looks up the FEPullToRefreshListView and asserts that its mode, read through pull.r(), equals PullToRefreshBase.Mode.BOTH. Its comments say the first page holds the month's title row and ten reports, so the eleventh is one pull-up away. That proves pulling from the end is offered when there is more to load. It never proves the opposite: that pulling from the end is withheld when nothing more remains.

That other half is the more likely regression. A screen that always sets BOTH would pass the current test. The user would then see a pull-up that loads nothing. The first test cannot catch it either, because it never looks at the mode. So I want a case with fewer reports than a page. Three is well short of ten, and for that case the mode must be neither BOTH nor PULL_FROM_END. I check both values rather than asserting one exact mode. Whether the screen falls back to PULL_FROM_START or something else is its own choice. The behaviour that matters is only that the end is not pullable. This needs assertNotEquals, which JUnit 4's Assert provides, so one static import is added next to assertEquals.

The second gap is a month with no reports. The first test reaches an empty month only by pressing history_prev_button. It expects "MM月考勤:0次" and an adapter count of 1 there. A month reached directly on opening the screen takes the first-load path, not the step-back path, and nothing covers it. With no reports filed, the label should read the current month with ":0次", and the adapter should hold the same single entry the first test expects for the month before.

The three paging and empty cases all share the same opening steps: build the activity, find the label, and poll until it shows a count. Repeating those lines in every test would make the tests hard to extend. So I collect them in one helper that builds the activity and waits for the current month with a given count. Its wait is stricter than the old one. It compares the whole label, so month prefix, "月考勤:", count and "次" must all match, instead of only ending with ":11次". Under the old wait, a label like "02月考勤:11次" for the wrong month would have ended the poll. Under the new one, with the current month being 05, only "05月考勤:11次" does.

Filing numbered reports gets a helper too. The loop in the eleven-report test already names each report "港湾茶餐厅" plus its number, with address "珠海市香洲区唐家湾镇港湾大道" plus its number and "号". The helper keeps exactly that naming. For eleven it files the same eleven reports as today, and for three it files the first three. Each call still goes through report, which waits for error code "0" before the next one starts, so the ordering guarantee stays.

A third small helper reads the pull-to-refresh mode. It finds the FEPullToRefreshListView under location_history_list through LocationTestSupport.find and returns pull.r(), exactly as the eleven-report test does now. Its return type is PullToRefreshBase.Mode. The existing assertion compares pull.r() with Mode.BOTH, so the method probably returns that type. If it turns out to be declared more loosely, that still has to be checked when compiling.

With those helpers, the eleven-report test keeps its assertion unchanged: the mode must equal Mode.BOTH. It only reaches that point through the shared steps. No check is dropped. The wait gets stricter, and the comments about the first page and about Mode.BOTH stay with the assertion they explain.

The first test stays as it is. Its wait is on laid-out children, because it reads rows with getChildAt, and a label-based helper would not give it that. Folding it into the helper would weaken what it waits for.

On edge cases: the empty-month test files nothing, so the server's store holds no reports when the screen loads. It must wait for ":0次" with the current month prefix. A label that is still blank, or still showing something else, must not end the poll early, and the full-equality wait handles that. The three-report test could be thrown by a screen that briefly sets BOTH before the data arrives. Waiting for ":3次" first means the mode is read after the month's data has loaded, the same ordering the eleven-report test relies on. A test run across midnight at the end of a month could see a different month between filing and reading. The first test already carries that risk with the same date formatting, so I treat it the same way here.

Two examples show the difference. With eleven reports and the current month 05, the old wait stops once the label ends with ":11次", and the new one stops once it reads "05月考勤:11次". Both then expect Mode.BOTH. With three reports, there is no check today at all. After the change, the label must read "05月考勤:3次", and the mode must be neither BOTH nor PULL_FROM_END. A screen that leaves BOTH set would fail.

With no reports, the label must read "05月考勤:0次", and list.getAdapter().getCount() must be 1. That count is the same single entry the first test expects after stepping back to an empty month. The ListView is found the same way the first test finds it, through LocationTestSupport.find under location_history_list.

Finally, the header comment at the top of the file describes what each test does. It currently mentions only the two existing tests. I extend it with a sentence for the two new edge cases, so the overview stays true.

@@ -4,11 +4,14 @@
  * builds LocationHistoryActivity and polls the main looper until the list or the month label shows
  * them. The first test compares the month label, the date title and the list rows with the two
  * places reported, then steps back one month and expects a count of zero. The second files eleven
- * reports and checks the pull-to-refresh list's mode once the label reads eleven.
+ * reports and checks the pull-to-refresh list's mode once the label reads eleven. Two more cover
+ * the edges: three reports fit on the first page, so pulling from the end must not be offered,
+ * and a month with no reports shows a count of zero and a single list entry.
  */
 package cn.telvobex.feoa.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,33 @@
         LocationTestSupport.runUntil(() -> done[0]);
     }
 
+    /** Files {@code count} reports whose names and addresses carry their number, from 1 to count. */
+    private static void reportNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            report("港湾茶餐厅" + i, "珠海市香洲区唐家湾镇港湾大道" + i + "号");
+        }
+    }
+
+    /**
+     * Builds the history screen and polls until the month label reads the current month with the
+     * given count, so the list is inspected only after that month's reports have loaded. The whole
+     * label is compared, so a label for another month or another count cannot end the wait.
+     */
+    private static LocationHistoryActivity openAndWaitForCount(int count) {
+        LocationHistoryActivity activity = Robolectric.buildActivity(LocationHistoryActivity.class).setup().get();
+        TextView monthLabel = activity.findViewById(R.id.location_history_month);
+        String month = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
+        LocationTestSupport.runUntil(() -> monthLabel.getText().toString().equals(month + "月考勤:" + count + "次"));
+        return activity;
+    }
+
+    /** The mode of the history screen's pull-to-refresh list, which says where pulling is offered. */
+    private static PullToRefreshBase.Mode pullMode(LocationHistoryActivity activity) {
+        FEPullToRefreshListView pull = LocationTestSupport.find(activity.findViewById(R.id.location_history_list),
+                FEPullToRefreshListView.class);
+        return pull.r();
+    }
+
     @Test
     public void showsThisMonthsReportsWithTheirCountAndStepsToTheMonthBefore() {
         report("港湾茶餐厅", "珠海市香洲区唐家湾镇港湾大道10号首层");
@@ -126,19 +156,34 @@
     @Test
     public void eleventhReportOfAMonthCanStillBePulledUp() {
         // Eleven reports, one more than the first page holds.
-        for (int i = 1; i <= 11; i++) {
-            report("港湾茶餐厅" + i, "珠海市香洲区唐家湾镇港湾大道" + i + "号");
-        }
-        LocationHistoryActivity activity = Robolectric.buildActivity(LocationHistoryActivity.class).setup().get();
-        TextView monthLabel = activity.findViewById(R.id.location_history_month);
-        // Waiting for ":11次" means the count covers all eleven reports before the list is
-        // inspected.
-        LocationTestSupport.runUntil(() -> monthLabel.getText().toString().endsWith(":11次"));
+        reportNumbered(11);
+        // Waiting for this month's ":11次" means the count covers all eleven reports before the
+        // list is inspected.
+        LocationHistoryActivity activity = openAndWaitForCount(11);
         // the first page: the month's title row and ten reports; the eleventh is one pull-up away
-        FEPullToRefreshListView pull = LocationTestSupport.find(activity.findViewById(R.id.location_history_list),
-                FEPullToRefreshListView.class);
         // In the pull-to-refresh library, Mode.BOTH allows pulling from the start and from the
         // end.
-        assertEquals(PullToRefreshBase.Mode.BOTH, pull.r());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullMode(activity));
+    }
+
+    @Test
+    public void reportsThatFitOnTheFirstPageCannotBePulledUp() {
+        // Three reports, well short of the ten the first page holds.
+        reportNumbered(3);
+        LocationHistoryActivity activity = openAndWaitForCount(3);
+        // With nothing left to load, pulling from the end must not be offered, whichever mode the
+        // list falls back to.
+        assertNotEquals(PullToRefreshBase.Mode.BOTH, pullMode(activity));
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_END, pullMode(activity));
+    }
+
+    @Test
+    public void aMonthWithoutReportsShowsACountOfZeroAndNoReportRows() {
+        // Nothing is filed, so the month the screen opens on is empty from the first load.
+        LocationHistoryActivity activity = openAndWaitForCount(0);
+        ListView list = LocationTestSupport.find(activity.findViewById(R.id.location_history_list), ListView.class);
+        // As for the empty month before in the first test, only a single entry is left and no
+        // report rows.
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
